The SumOrSumOfSquares layout has three outputs: SUM, SUM_SQUARE_0 and SUM_SQUARE_1. Each has an L and an R base and uses one of two INC/MOD key pairs. Today the only way to reach them is to spell out the right key names. Code that handles the outputs in turn has to hard-code those names and must remember that both SUM_SQUARE outputs share one INC/MOD pair.

I want the routine itself to let a caller pick an output by index and a side, and get back the matching base, increment and modulus keys. An output that does not exist should be rejected clearly.

The class declares twenty-two string key constants and binds each one to a slot from 0 to 21 with put. The output part of the layout is regular. SUM_L_BASE and SUM_R_BASE sit at 5 and 6, SUM_SQUARE_0 at 7 and 8, and SUM_SQUARE_1 at 9 and 10. The output strides are less regular: OFMAP_SUM_INC and OFMAP_SUM_MOD at 18 and 19 serve SUM, while OFMAP_SUM_SQUARE_INC and OFMAP_SUM_SQUARE_MOD at 20 and 21 serve both square outputs. None of this structure is exposed. The only handle a caller gets is the name of each individual key.

The driver builds the routine with a plain new SumOrSumOfSquares(). It probably fills the slots by key name afterwards. Any code that loops over the three outputs, for example to place three buffers side by side, has to carry its own table of six base names. It also has to know the rule that outputs 1 and 2 share the square INC/MOD keys. That knowledge belongs to this class, because this class is what defines the layout.

I want to add integer selectors for the three outputs, OUTPUT_SUM, OUTPUT_SUM_SQUARE_0 and OUTPUT_SUM_SQUARE_1, plus NUM_OUTPUTS. Three static lookups take a selector. outputBaseKey also takes a flag for the R side, while outputIncKey and outputModKey take only the selector. The base keys come from a private two-dimensional table that lists the existing constants in slot order, one row per output and the L key first. The INC and MOD lookups need no table. SUM maps to the OFMAP_SUM keys and every other valid output maps to the OFMAP_SUM_SQUARE keys, which is the sharing rule written down once.

One alternative would be to compute slot numbers directly, as 5 + 2n for the bases. That would couple callers to raw positions and skip the keys, yet everything in this class goes through put with a key. Another alternative would be an enum. That would be a bigger break from the file's style of plain static final constants, and the driver side probably works in ints and strings anyway. Returning the existing key strings keeps callers on the same put-by-name path they already use.

Nothing in the constructor changes. All twenty-two put calls keep their keys and positions, so the layout the routine hands to AcmlBase is exactly what it is today. The new constants and methods are static and additive, and constructing the routine behaves as before. The key string values stay untouched, since something downstream may rely on them.

Edge cases come down to the selector range. A negative selector, or one at or above NUM_OUTPUTS, should fail loudly rather than index out of the table or silently fall into the square branch of the INC/MOD lookups. A private check throws IllegalArgumentException naming the bad value, and all three lookups run it first. Without the check, outputIncKey(7) would otherwise return OFMAP_SUM_SQUARE_INC.

Here are some examples. Today, getting the R base of the second square output means writing SUM_SQUARE_1_R_BASE by hand, and that key sits at slot 10. With the change, outputBaseKey(OUTPUT_SUM_SQUARE_1, true) returns "SUM_SQUARE_1_R_BASE" and outputBaseKey(OUTPUT_SUM, false) returns "SUM_L_BASE", slot 5. outputIncKey(OUTPUT_SUM_SQUARE_0) and outputIncKey(OUTPUT_SUM_SQUARE_1) both return "OFMAP_SUM_SQUARE_INC", slot 20, and outputModKey(OUTPUT_SUM) returns "OFMAP_SUM_MOD", slot 19. outputBaseKey(3, false) throws IllegalArgumentException.

The class header and the constructor comment on the output bases should mention the new addressing. The constructor comment can note that the pairs follow selector order, so output n has its L base at 5 + 2n. A test should pin down the base keys for all six combinations and the shared INC/MOD keys for the two square outputs. It should also check that the rejection fires at -1 and at NUM_OUTPUTS, and that the layout still maps each returned key to the slot the comment promises.

@@ -2,7 +2,8 @@
  * Builds the SumOrSumOfSquares argument layout on AcmlBase for sdspType.SDSPA: twenty-two
  * name-equal key constants are bound by put to positions 0 to 21. It carries one SUM output pair
  * and two SUM_SQUARE output pairs, each split into L and R, plus increment and modulus keys for
- * the input and for both kinds of output.
+ * the input and for both kinds of output. The three outputs can also be addressed by index, which
+ * maps each one to its L/R base keys and to the INC and MOD keys it uses.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -33,6 +34,19 @@
 	public static final String OFMAP_SUM_MOD               	 	  = "OFMAP_SUM_MOD";
 	public static final String OFMAP_SUM_SQUARE_INC          	  = "OFMAP_SUM_SQUARE_INC";
 	public static final String OFMAP_SUM_SQUARE_MOD           	  = "OFMAP_SUM_SQUARE_MOD";
+
+	// Output selectors for outputBaseKey, outputIncKey and outputModKey, in the same order as
+	// the output base slots: SUM, then SUM_SQUARE_0, then SUM_SQUARE_1.
+	public static final int OUTPUT_SUM                            = 0;
+	public static final int OUTPUT_SUM_SQUARE_0                   = 1;
+	public static final int OUTPUT_SUM_SQUARE_1                   = 2;
+	public static final int NUM_OUTPUTS                           = 3;
+
+	private static final String[][] OUTPUT_BASES = {
+		{ SUM_L_BASE,          SUM_R_BASE          },
+		{ SUM_SQUARE_0_L_BASE, SUM_SQUARE_0_R_BASE },
+		{ SUM_SQUARE_1_L_BASE, SUM_SQUARE_1_R_BASE },
+	};
 	
     public SumOrSumOfSquares() {
         super(sdspType.SDSPA, "SumOrSumOfSquares");
@@ -42,7 +56,8 @@
         put(SCMU_NUM_OF_EN,             3);
         put(SCMU_NUM_OF_DIS,            4);
         // Output bases run from 5 to 10 as three L/R pairs: SUM at 5 and 6, SUM_SQUARE_0 at 7 and
-        // 8, SUM_SQUARE_1 at 9 and 10.
+        // 8, SUM_SQUARE_1 at 9 and 10. The pairs follow the OUTPUT_* selector order, so output n
+        // has its L base at 5 + 2n and its R base right after it.
         put(SUM_L_BASE,                 5);
         put(SUM_R_BASE,                 6);
         put(SUM_SQUARE_0_L_BASE,        7);
@@ -65,4 +80,28 @@
         put(OFMAP_SUM_SQUARE_INC,      20);
         put(OFMAP_SUM_SQUARE_MOD,      21);
     }
+
+    // Returns the base key of the given output, the R key when right is set and the L key otherwise.
+    public static String outputBaseKey(int output, boolean right) {
+        checkOutput(output);
+        return OUTPUT_BASES[output][right ? 1 : 0];
+    }
+
+    // Returns the increment key of the given output. Both SUM_SQUARE outputs share one key.
+    public static String outputIncKey(int output) {
+        checkOutput(output);
+        return output == OUTPUT_SUM ? OFMAP_SUM_INC : OFMAP_SUM_SQUARE_INC;
+    }
+
+    // Returns the modulus key of the given output. Both SUM_SQUARE outputs share one key.
+    public static String outputModKey(int output) {
+        checkOutput(output);
+        return output == OUTPUT_SUM ? OFMAP_SUM_MOD : OFMAP_SUM_SQUARE_MOD;
+    }
+
+    private static void checkOutput(int output) {
+        if (output < 0 || output >= NUM_OUTPUTS) {
+            throw new IllegalArgumentException("Unknown SumOrSumOfSquares output: " + output);
+        }
+    }
 }
